BounceInDown always drops its node from exactly one full image height above its resting place. For small stickers on a large canvas that fall looks too long. For other effects a longer drop is wanted, and today the only way to get either is to copy the class. Users should be able to choose how far the node falls, as a percentage of the image height, with today's 100 % kept as the default. The canvas extension reported for export must follow the chosen distance so the start of the fall is never clipped. Invalid distances, zero or negative, should be rejected.

The class builds one fixed timeline. In `setupTimeline` the first key frame puts `translateYProperty` at `getDispTranslateValueY(-100)`. The node then overshoots to +10 %, swings back to -4 % and +2 %, and rests at 0 after 1000 ms. `getCanvasExtension` mirrors that for image nodes. It reports `getTranslateValueY(-100)` as the room needed above and `getTranslateValueY(10)` below. The -100 is therefore a hard-coded literal in two places that must always agree. If only the timeline changed, the exported canvas would be wrong. No part of the class lets a caller influence it.

The feature I want is a drop distance in percent of the image height. It defaults to 100 and feeds both the first key frame and the top of the canvas extension. The bounce tail (+10, -4, +2) stays as it is. It describes the settling motion around the rest position, not the fall, and keeping it fixed keeps the change to one purpose. The bottom extension still only needs the +10 % overshoot.

The awkward part is construction order. The two-argument constructor hands the node to `super(node, ignoreUiScale)`. The default constructor's comment says `setNode` must be called before play, so the base class very probably builds the timeline from there by calling `setupTimeline`. Java runs a subclass's field initializers only after the super constructor returns. A field written as `dropPercent = 100` would still read 0 while that first timeline is built, and every existing caller would get an animation that starts at its rest position. So the field gets no initializer. Zero means "not set", and a `getDropPercent` accessor returns `DEFAULT_DROP_PERCENT` (100) in that case. Both the timeline and the canvas extension go through the accessor, so today's behaviour is unchanged for everyone who never sets a value.

Setting the value has to take effect even though the timeline may already exist. `setDropPercent` validates the argument, stores it, and rebuilds by calling `setupTimeline()` again when `getNode()` is non-null. That rebuild goes through `setTimeline`, the same path the base class uses, so it should replace the old timeline cleanly. If no node is set yet, the value is just stored, and the later `setNode` build picks it up through the accessor. A new three-argument constructor calls the existing `super(node, ignoreUiScale)` and then `setDropPercent`. The first build uses the default and is immediately replaced. That costs a little but avoids touching the base class. Calling the setter while the animation plays would swap the timeline mid-run. The Javadoc says the timeline is rebuilt, which tells callers to set it before playing.

I considered passing the distance through the base class or adding an abstract hook there. That would widen the change to every sibling animation for a knob that only makes sense for the drop-in family. I also considered a double factor instead of an int percent. But the existing helpers `getTranslateValueY` and `getDispTranslateValueY` are only ever called here with int percent literals. Staying with int percent matches them and the way the header comment already talks about offsets.

Validation rejects values of 0 or below with an `IllegalArgumentException` that names the value. Zero would collide with the "not set" marker, and a negative drop would make the node rise up from below. That is a different animation, and the canvas extension would also report the wrong side. There is deliberately no upper bound. A 300 % drop is odd but well defined, and the canvas extension grows with it.

Some examples at height 200 and UI scale 1, with the default drop. Today the start offset is -200 and `getCanvasExtension` gives {0, -200, 0, 20}. With the new lines and no value set it is exactly the same. With a drop of 50 the start offset becomes -100 and the extension becomes {0, -100, 0, 20}. With a drop of 300 the start is -600 and the extension top is -600. At UI scale 2 and a drop of 50, the display start is -100 / 2 = -50. The canvas value stays in image pixels at -100, which is the same split between image and display pixels that the comments already describe.

The comments that state -100 as fact must change with the code. These are the header sentence about dropping from one full height, the comment on the canvas extension, the Javadoc of `setupTimeline` with its -200 / 2 example, and the inline list of Y offsets. Each now says the start is the drop distance, 100 % by default, and keeps its worked numbers for the default case.

A test should pin down several things. First, a node built with the two-argument constructor still gets a start offset of -100 % and the extension {0, -200, 0, 20} for a 200-high image. This guards the initializer-order trap. Second, the three-argument constructor with 50 yields a first key frame of -100 and an extension top of -100. Third, calling `setDropPercent` after construction changes the timeline's first key frame. Fourth, setting it on a default-constructed instance before `setNode` is honoured. Fifth, 0 and -5 throw `IllegalArgumentException`. Non-image nodes still get the base extension unchanged, because the `else` branch that returns `super.getCanvasExtension()` is untouched.

@@ -1,5 +1,6 @@
 /*
- * Drops a node in from one full height above its place, fading it in during the first 600 ms, then
+ * Drops a node in from a configurable distance above its place (one full height by default, see
+ * setDropPercent), fading it in during the first 600 ms, then
  * bounces it around its rest position until it settles at 0 after one second. Offsets are
  * percentages of the image height converted to display pixels. getCanvasExtension reports the
  * vertical room the fall and the overshoot need.
@@ -11,6 +12,15 @@
 import javafx.scene.image.ImageView;
 
 public class BounceInDown extends AnimationFX {
+  /** Drop distance used when none is set, in percent of the image height. */
+  public static final int DEFAULT_DROP_PERCENT = 100;
+
+  /** Drop distance in percent of the image height; 0 means not set. The field is read while the
+   * super constructor builds the timeline, before any initializer runs, so it carries no
+   * initializer and getDropPercent supplies the default.
+   */
+  private int dropPercent;
+
   /** Default constructor.
    */
   public BounceInDown() {
@@ -20,6 +30,35 @@
 
   public BounceInDown(final Node node, final boolean ignoreUiScale) {
     super(node, ignoreUiScale);
+  }
+
+  /** Creates the animation with a custom drop distance.
+   * @param dropPercent distance the node falls from, in percent of the image height; must be > 0
+   */
+  public BounceInDown(final Node node, final boolean ignoreUiScale, final int dropPercent) {
+    super(node, ignoreUiScale);
+    setDropPercent(dropPercent);
+  }
+
+  /** Returns the drop distance in percent of the image height.
+   * @return the set distance, or DEFAULT_DROP_PERCENT if none is set
+   */
+  public int getDropPercent() {
+    return dropPercent > 0 ? dropPercent : DEFAULT_DROP_PERCENT;
+  }
+
+  /** Sets the drop distance in percent of the image height. The timeline is rebuilt when a node is
+   * already set, so call this before play.
+   * @param dropPercent distance the node falls from; must be > 0
+   */
+  public void setDropPercent(final int dropPercent) {
+    if (dropPercent <= 0) {
+      throw new IllegalArgumentException("dropPercent must be > 0: " + dropPercent);
+    }
+    this.dropPercent = dropPercent;
+    if (getNode() != null) {
+      setupTimeline();
+    }
   }
 
   /** Calculates the canvas extension for the animation
@@ -32,8 +71,9 @@
     // while the timeline uses display pixels, so the two differ when the UI scale is not 1.
     if (getNode() instanceof ImageView) {
       // BounceInDown translates vertically only
-      final int above = getTranslateValueY(-100);
-      // Covers the -100 % start and the +10 % overshoot, e.g. height 200 gives {0, -200, 0, 20}.
+      final int above = getTranslateValueY(-getDropPercent());
+      // Covers the drop start (-100 % by default) and the +10 % overshoot, e.g. height 200 with the
+      // default drop gives {0, -200, 0, 20}, with a drop of 50 it gives {0, -100, 0, 20}.
       final int below = getTranslateValueY(10);
       return new int[] {0, above, 0, below};
     } else {
@@ -42,14 +82,16 @@
   }
 
   /**
-   * Offsets are computed once, when the timeline is built, from the image present then; with no
-   * image a height of 100 is assumed. At UI scale 2 and height 200 the start offset is -200 / 2 =
-   * -100 display pixels. The last frame carries no kfh handler.
+   * Offsets are computed once, when the timeline is built, from the image and drop distance present
+   * then; setDropPercent rebuilds the timeline. With no image a height of 100 is assumed. At UI
+   * scale 2, height 200 and the default drop the start offset is -200 / 2 = -100 display pixels.
+   * The last frame carries no kfh handler.
    */
   @Override
   final void setupTimeline() {
-    // Y offsets in display pixels are -100 %, +10 %, -4 %, +2 % and 0 at 0, 600, 750, 900 and 1000
-    // ms. For height 200 at UI scale 1 that is -200, 20, -8, 4, 0. Opacity reaches 1 at 600 ms.
+    // Y offsets in display pixels are -drop %, +10 %, -4 %, +2 % and 0 at 0, 600, 750, 900 and 1000
+    // ms. For height 200 at UI scale 1 and the default drop of 100 that is -200, 20, -8, 4, 0; a
+    // drop of 50 starts at -100 instead. Opacity reaches 1 at 600 ms.
     setTimeline(new Timeline(
       new javafx.animation.KeyFrame(
         javafx.util.Duration.millis(0),
@@ -58,7 +100,7 @@
               getNode().opacityProperty(), 0, 
               javafx.animation.Interpolator.SPLINE(0.215, 0.610, 0.355, 1)),
           new javafx.animation.KeyValue(
-              getNode().translateYProperty(), getDispTranslateValueY(-100),
+              getNode().translateYProperty(), getDispTranslateValueY(-getDropPercent()),
               javafx.animation.Interpolator.SPLINE(0.215, 0.610, 0.355, 1))
       ),
       new javafx.animation.KeyFrame(
